The loop counts two kinds of use, ordinary and high-word, but the class only supports both kinds on the release side. The built-in way to take a use always takes an ordinary one, and `useCountDelta` returns 2^32 even when asked about an ordinary use, so an amount added from it does not match what `decrementUseCount` subtracts. Callers should be able to take either kind, get 1 from `useCountDelta(false)`, and ask whether the loop is in use and whether a high-word use is held. Only ordinary uses should arm shutdown; existing release behaviour must stay.

The use count packs two counters into one long. The comment on `useCount` says ordinary uses add 1 and high-word uses add 2^32, and `decrementUseCount` honours that, subtracting 4294967296 when `highWord` is true and 1 when it is false. The release side therefore knows about both kinds and lets the caller choose.

The other side does not keep up. The static increment helper adds a fixed 1 and sets `pending`, with no way to say that the use is a high-word one. Anyone who wants a high-word use has to write to the public field themselves, and the obvious source for the amount is `useCountDelta`. That method takes a `highWord` argument and ignores it, returning 4294967296 in every case.

The mismatch does real harm for ordinary uses. Suppose the count is 0 and a caller adds `useCountDelta(false)` and later calls `decrementUseCount(false)`. Today the count goes to 4294967296 and then to 4294967295. That is above zero, so the method returns early, and neither `onReleased` nor `shutdown` is reached. The loop stays in use for good, although every use taken has been given back. With the delta following its argument, the count goes to 1 and back to 0, and the release runs as it should.

The root of this is that the amounts are written out in three places: the helper has its own 1, `useCountDelta` has its own 2^32, and `decrementUseCount` has both. I want one definition of what a use is worth. Two private constants, `ORDINARY_USE` and `HIGH_WORD_USE`, hold the values, `useCountDelta` picks between them, and both taking and releasing go through `useCountDelta`. After that the two directions cannot disagree about an amount.

On top of that I add an instance method, `incrementUseCount(boolean highWord)`, as the mirror of `decrementUseCount(boolean highWord)`. The static helper then simply calls it with false, which still adds 1 and sets `pending`, so existing calls to the helper get the same result. Its refusal of a non-null object comes before that call and stays as it is, so a rejected call still leaves the count untouched.

The real design question is what a high-word use does to `pending`. That flag decides whether the last release goes on to `shutdown`. Setting it for both kinds would be the simpler code, but it would change what high-word uses mean: a caller who adds 2^32 by hand today does not touch `pending`, so a loop held only that way is released without being shut down. I keep that meaning. Only an ordinary use sets the flag, and the comments on the field and on `shutdown` say so, because it is the least obvious rule in the class.

A mixed sequence shows how the pieces fit. Starting from 0 with `pending` false, taking a high-word use gives 4294967296 and leaves the flag alone. Taking an ordinary use gives 4294967297 and sets it. Releasing the ordinary use gives 4294967296, so the loop is still in use. Releasing the high-word use gives 0, `onReleased` runs, and `shutdown` follows because the ordinary use set `pending` along the way. The flag is not cleared when that ordinary use goes, just as the present code leaves it set.

Callers also need to read the count without knowing how it is packed. `isInUse()` answers whether the count is above zero, which is exactly the test `decrementUseCount` applies before returning early, so I have that method use it too. `hasHighWordUse()` compares the count with 2^32 using greater-or-equal. At 4294967296 it is true, and at 4294967295 it is false, which is correct because that value can only be made of ordinary uses when takes and releases match.

That last condition matters. If somebody releases an ordinary use they never took while one high-word use is held, the count drops to 4294967295 and the query reports no high-word use. Releasing a high-word use against a single ordinary one takes the count far below zero and triggers the release. Both are caller mistakes, and the count already behaves this way today. I considered throwing on an unmatched release, but the present code deliberately treats zero or below as released, and a new exception there could break code that gets by now. A comment stating that the kinds must match is the right weight.

The one result that changes for existing callers is `useCountDelta(false)`, which goes from 4294967296 to 1. `useCountDelta(true)` stays at 4294967296. It still has to be checked whether any code takes a use with the false delta and compensates by releasing with `decrementUseCount(true)`; such code would have to pass true on both sides. The new methods are final, like `decrementUseCount`, so subclasses should also be checked for methods with the same signatures.

I leave the count as a plain public field. Replacing it with two separate ints would make the queries trivial, but code that reads or adjusts `useCount` directly would stop working, and the packed form is sound as long as fewer than 2^32 ordinary uses are held at once.

Tests should pin down both deltas, and that taking and releasing one use of either kind brings the count from 0 back to 0. They should check that a loop held only by a high-word use never calls `shutdown`, that the mixed sequence above calls it exactly once, at the last release, and that `hasHighWordUse()` is false at a count of 1 and true at 4294967296 and 4294967297. One more case should confirm that the static helper still adds 1 and sets `pending`.

@@ -1,16 +1,27 @@
 /*
  * Runs DispatchTasks one per call from an optional RingQueue and keeps a use count that can end in
  * shutdown. A null queue, or one whose head equals its tail, counts as empty in nextTime,
- * isQueueEmpty and isEmpty. The increment helper adds 1 and sets pending. decrementUseCount
- * subtracts, and once the count is zero or below it calls LoopLifecycle.onReleased, then shutdown
- * if pending is set.
+ * isQueueEmpty and isEmpty.
+ *
+ * Uses come in two kinds, ordinary and high-word, which share one count. incrementUseCount takes a
+ * use of either kind, and an ordinary one also sets pending. The static increment helper takes an
+ * ordinary use. decrementUseCount gives a use back, and once the count is zero or below it calls
+ * LoopLifecycle.onReleased, then shutdown if pending is set. isInUse and hasHighWordUse report what
+ * is held.
  */
 package app;
 
 public abstract class LoopDispatcher extends TaskDispatcher {
-    // Ordinary uses add 1, high-word uses add 2^32.
+    // What one use of each kind adds to useCount. Ordinary uses fill the low 32 bits and high-word
+    // uses the bits above them, so one long holds both counts.
+    private static final long ORDINARY_USE = 1L;
+    private static final long HIGH_WORD_USE = 1L << 32;
+
+    // Sum of all held uses. Ordinary uses add 1, high-word uses add 2^32.
     public long useCount;
     public RingQueue<DispatchTask<?>> queue;
+    // Set when an ordinary use is taken, so that the last release goes on to shutdown. High-word
+    // uses leave it alone.
     public boolean pending;
 
     /**
@@ -47,12 +58,26 @@
             // Only a null obj is accepted. Any non-null value throws before the count changes.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: incrementUseCount");
         }
-        loop.useCount += 1L;
-        loop.pending = true;
+        loop.incrementUseCount(false);
     }
 
+    /**
+     * Takes one use of the given kind. Give it back with {@link #decrementUseCount(boolean)} and the
+     * same argument. Only an ordinary use sets pending, so a loop that has been held by nothing but
+     * high-word uses is released without a shutdown.
+     */
+    public final void incrementUseCount(boolean highWord) {
+        this.useCount += useCountDelta(highWord);
+        if (!highWord) {
+            this.pending = true;
+        }
+    }
+
+    /**
+     * Returns what one use adds to useCount: 2^32 for a high-word use and 1 for an ordinary one.
+     */
     public static long useCountDelta(boolean highWord) {
-        return 4294967296L;
+        return highWord ? HIGH_WORD_USE : ORDINARY_USE;
     }
 
     public static void decrementUseCountDefault(LoopDispatcher loop, Object obj) {
@@ -65,8 +90,10 @@
     public final void decrementUseCount(boolean highWord) {
         // For example, a count of 1 lowered with highWord false becomes 0. That is not above zero,
         // so onReleased runs, and shutdown follows if an increment set pending.
-        this.useCount -= highWord ? 4294967296L : 1L;
-        if (this.useCount > 0L) {
+        // The kind given back must be the kind that was taken, or the two halves of the count no
+        // longer match the uses that are held.
+        this.useCount -= useCountDelta(highWord);
+        if (isInUse()) {
             return;
         }
         LoopLifecycle.onReleased();
@@ -81,6 +108,21 @@
         // value.
         ParallelismChecks.checkParallelism(i);
         return this;
+    }
+
+    /**
+     * Returns whether at least one use of either kind is held.
+     */
+    public final boolean isInUse() {
+        return this.useCount > 0L;
+    }
+
+    /**
+     * Returns whether at least one high-word use is held. Ordinary uses alone never make this true
+     * as long as fewer than 2^32 of them are held at once.
+     */
+    public final boolean hasHighWordUse() {
+        return this.useCount >= HIGH_WORD_USE;
     }
 
     protected boolean isEmpty() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Does nothing here. decrementUseCount calls it only when pending is set.
+     * Does nothing here. decrementUseCount calls it only when pending is set, which taking a
+     * high-word use does not do.
      */
     public void shutdown() {
     }
